The post card gives quota progress only as digits, such as 120/500, inside a dense monospace line, so readers have to work out for each post how close it is to its target. Add a thin progress bar directly above that line, filled in proportion to unique impressions against the target quota. It should be empty when a post has no positive quota and full, never wider, once the quota is passed. All existing text stays as it is. The layout node setup, already spelled out three times in this class, should not be copied again for the bar.

The card reads the unique impression count and the target quota from the post and passes both into a string that starts with "Quota: " and separates them with a slash. That string is the only place where the two values meet. Someone scanning several posts has to read two numbers and divide them in their head, on a line that also carries velocity and watch time. The data for a visual cue is already in hand, so what is missing is purely presentation.

A horizontal bar suits this better than a percentage in the text. The line already holds three figures, and a fourth would make it denser without making it quicker to scan. It would also change text that the task wants left alone. A bar sits in the column as one more child, between the caption and the statistics, and the exact counts stay right below it for anyone who wants them.

The obstacle is how nodes are built here. The column, the header row and the badge box each spell out the same sequence: start a reusable node, create or reuse it, set the measure policy, set the locals, write the key hash if it differs, set the modifier. A bar needs two more nodes, a track and a fill. Copying the sequence twice more would leave five versions in one class, and a slip in any one of them would be hard to spot. So I pull the sequence out first and build the bar on top of it.

I split the shared part in two. One helper starts the node and creates or reuses it, and the other sets the locals, the key hash and the modifier. The measure policy stays between them in the caller, because that is where the present code sets it and I want the order of writes on the composer unchanged. The column and row hold their policies in variables of their own types, ColumnMeasurePolicy and RowMeasurePolicy, and keeping that one call with them means I need no assumption about how those types relate to MeasurePolicy.

Boxes are simpler, since their policy is already held as a MeasurePolicy. The badge, the track and the fill can therefore share one further helper that opens a box completely. It reads the composite key hash and the local map and materializes the modifier before it starts the node, exactly as the badge code does now. That order matters: once a node is started, the composer's key hash probably describes the inside of that node rather than its parent, so reading it later could store a different value.

With the badge opened this way, its two separate casts of the composer are no longer needed. Its closing call can go through the variable that the column and header row already use, because both variables are casts of the same composer object. The number of opens and closes for the existing nodes does not change: the badge still closes first and the header row directly after it.

The fraction needs care in its arithmetic. Both values are ints, so a plain division would give 0 for 120 out of 500, and the bar would stay empty until the quota was met. Converting the count to float first gives 0.24. The result is then held between 0 and 1, since the width call takes a share of the available width and a value above 1 has no sensible meaning there.

A quota of zero is the other trap. In float arithmetic 120 divided by 0 is infinity, which the upper bound would turn into a full bar, and 0 divided by 0 is not a number, which passes straight through both bounds. A full bar would claim success for a post that has no target at all. I return 0 for any quota of zero or less before dividing, so such a post shows an empty track.

Take a post with 120 unique impressions and a quota of 500. Today the card shows 120/500 in the statistics line and nothing else about progress. Afterwards the same line is still there, and the bar above it is filled to 0.24 of its width. With 620 impressions against the same quota the raw ratio is 1.24. The bar stops at 1, while the text still says 620/500, so the overshoot is not lost, only not drawn.

For the appearance I reuse what the badge already has. The track takes the badge background and the badge shape, and the fill takes the accent color that the badge text uses on that same background. That pairing is already meant to be readable, so I add no new theme value. The accent is passed as a text color today, and the background call should accept the same color type; compiling the class will confirm that.

The bar's height comes from the fill. It has no content, so I give it the padding call the badge uses, with 0.0F and 2.0F, which I read as horizontal and vertical padding. That should make it 4 units high. The track has no height of its own and wraps the fill, so even a fraction of 0 leaves a visible track of the same height, since the vertical padding does not depend on the width. A post with no impressions therefore still looks like a post with a bar, not like a card with a gap.

I emit both bar nodes unconditionally. The caption needs replace groups because it may or may not be there, but the bar is present in every state, so the composer sees the same structure on each pass and only the modifier changes with the numbers. It comes after the caption group is closed, which keeps it out of either caption state. The one visible side effect is that the column becomes slightly taller for every post, by the bar and the spacing around it.

Nothing changes for callers. The list content wraps new PostStatsCard(postEntity) in a remembered lambda, and the constructor, the public field and invoke keep their signatures. The class comment, the worked example for the statistics line and the note at the final close all describe the layout, so they need to mention the bar as well, otherwise they would describe a card that no longer matches.

A test should pin the fraction first: 120 of 500 gives 0.24, 500 of 500 and 620 of 500 give 1, and a quota of 0 gives 0 with and without impressions. Beyond that, a UI test that renders a post with a caption and one without should find the same text as before and the bar in both. Recomposing from 120 to 620 impressions is worth covering too, because it exercises the reuse path of the shared helpers rather than only the first creation.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's details as a column: a header row with an author line and a status badge, an
- * optional caption, and two monospace lines of viewing statistics. All values come from the
+ * optional caption, a quota bar and two monospace statistics lines. All values come from the
  * PostEntity captured at construction, and invoke emits the nodes in order on the composer it is
  * given. Each node follows the same sequence: startReusableNode, create or reuse, then set the
  * measure policy, locals, key hash and modifier. The end(true) calls mirror the opens: the badge
- * box, then the header row, then the column at the very end.
+ * box, then the header row, then the quota fill and its track, then the column at the very end.
+ * The private helpers below invoke hold the parts of that sequence that all nodes share.
  */
 package unnamed;
 
@@ -46,24 +47,11 @@
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddedColumn);
             ComposeNodeCompanion nodeCompanion = ComposeNodeCompanion.INSTANCE;
             nodeCompanion.getClass();
-            NodeFactory function0 = ScreenDefaults.bodyTextStyle;
             ComposerImpl vF3 = (ComposerImpl) composer;
-            vF3.startReusableNode();
-            if (vF3.inserting) {
-                vF3.createNode(function0);
-            } else {
-                vF3.useNode();
-            }
+            startNode(vF3);
             SetValue function4 = ScreenDefaults.primaryLabelFont;
             ComposeNodeSetter.set(composer, function4, measureColumn);
-            NodeSetter function5 = ScreenDefaults.secondaryShape;
-            ComposeNodeSetter.set(composer, function5, localMap);
-            SetValue function6 = ScreenDefaults.secondaryLabelFont;
-            if (vF3.inserting || !ObjectsUtil.areEqual(vF3.rememberedValue(), currentCompositeKeyHash)) {
-                MiscHelpers.writeTagAndBytes(currentCompositeKeyHash, vF3, currentCompositeKeyHash, function6);
-            }
-            NodeSetter function7 = ScreenDefaults.primaryShape;
-            ComposeNodeSetter.set(composer, function7, materialize);
+            setNodeState(composer, currentCompositeKeyHash, localMap, materialize);
             // header row: author line on the left, status badge on the right
             Modifier rowModifier = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F);
             // SpaceBetween pushes the author line and the badge to opposite ends. The author text
@@ -73,18 +61,9 @@
             int rowKeyHash = vF3.compoundKeyHash;
             PersistentCompositionLocalMap rowLocalMap = vF3.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            vF3.startReusableNode();
-            if (vF3.inserting) {
-                vF3.createNode(function0);
-            } else {
-                vF3.useNode();
-            }
+            startNode(vF3);
             ComposeNodeSetter.set(composer, function4, rowPolicy);
-            ComposeNodeSetter.set(composer, function5, rowLocalMap);
-            if (vF3.inserting || !ObjectsUtil.areEqual(vF3.rememberedValue(), rowKeyHash)) {
-                MiscHelpers.writeTagAndBytes(rowKeyHash, vF3, rowKeyHash, function6);
-            }
-            ComposeNodeSetter.set(composer, function7, rowMaterialized);
+            setNodeState(composer, rowKeyHash, rowLocalMap, rowMaterialized);
             String authorName = postEntity.getAuthorName();
             String authorHandle = postEntity.getAuthorHandle();
             String category = postEntity.getCategory();
@@ -101,29 +80,13 @@
                     DecorationHelpers.clip(modifierCompanion, ThemeTokens.SURFACE), ThemeTokens.badgeBackground(),
                     Shapes.BADGE), 8.0F, 2.0F);
             MeasurePolicy createBoxMeasurePolicy = BoxLayoutHelper.alignedBox(AlignmentCatalog.TOP_START, false);
-            ComposerImpl vF2 = (ComposerImpl) composer;
-            int currentCompositeKeyHash_1 = vF2.compoundKeyHash;
-            PersistentCompositionLocalMap localMap2 = vF2.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposerImpl vF4 = (ComposerImpl) composer;
-            vF4.startReusableNode();
-            if (vF4.inserting) {
-                vF4.createNode(function0);
-            } else {
-                vF4.useNode();
-            }
-            ComposeNodeSetter.set(composer, function4, createBoxMeasurePolicy);
-            ComposeNodeSetter.set(composer, function5, localMap2);
-            if (vF4.inserting || !ObjectsUtil.areEqual(vF4.rememberedValue(), currentCompositeKeyHash_1)) {
-                MiscHelpers.writeTagAndBytes(currentCompositeKeyHash_1, vF4, currentCompositeKeyHash_1, function6);
-            }
-            ComposeNodeSetter.set(composer, function7, materialize2);
+            openBox(composer, createBoxMeasurePolicy, modifier);
             // The status is also upper-cased with Locale.ROOT, so both header labels behave the
             // same on every locale.
             String upperCase2 = postEntity.getPostStatus().toUpperCase(rootLocale);
             String string2 = upperCase2;
             LocaleMatcher.render(string2, null, ThemeTokens.ACCENT, ScreenHelpers.sp(10), null, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            vF4.end(true); // end status badge box
+            vF3.end(true); // end status badge box
             vF3.end(true); // end header row
             String caption = postEntity.getCaption();
             // The two replace groups use different keys, so the composer treats the captioned and
@@ -138,6 +101,7 @@
             vF3.end(false);
             int uniqueImpressionsCount = postEntity.getUniqueImpressionsCount();
             int targetImpressionQuota = postEntity.getTargetImpressionQuota();
+            emitQuotaBar(composer, quotaFraction(uniqueImpressionsCount, targetImpressionQuota));
             // Locale.US fixes the decimal separator to a dot. A velocity of 3.456 formats as 3.5,
             // and 12.04 seconds of dwell formats as 12.0s, on any device.
             Locale locale = Locale.US;
@@ -146,7 +110,7 @@
             String format2 = String.format(locale, "%.1fs",
                     Arrays.copyOf(new Object[]{Double.valueOf(postEntity.getDwellTimeTotalSeconds())}, 1));
             // With 120 unique impressions, a quota of 500 and the values above, the line reads
-            // Quota: 120/500 • Velocity: 3.5 • Watch: 12.0s.
+            // Quota: 120/500 • Velocity: 3.5 • Watch: 12.0s, below a bar that is 24% filled.
             String stats = StringHelpers.appendAndBuild(SharedHelpers.startBuilder("Quota: ", uniqueImpressionsCount,
                     "/", targetImpressionQuota, " • Velocity: "), format, " • Watch: ", format2);
             LocaleMatcher.render(stats, null, ThemeTokens.metricsColor(), ScreenHelpers.sp(10), null, FontWeight.o, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
@@ -162,10 +126,68 @@
             sb2.append(" | >8s Deep: ");
             sb2.append(deepViewsOver8Sec);
             LocaleMatcher.render(sb2.toString(), null, ThemeTokens.textSecondary(), ScreenHelpers.sp(10), null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-            // Closes the outer column opened at the top; the header row and the badge were closed
-            // earlier.
+            // Closes the outer column opened at the top; the header row, the badge and the quota bar
+            // were closed earlier.
             vF3.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reached share of the quota, between 0 and 1. Without a positive quota there is
+    // nothing to reach, so the share is 0. A post past its quota stays at 1.
+    private static float quotaFraction(int impressions, int quota) {
+        if (quota <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) impressions / quota));
+    }
+
+    // Emits a full-width track with the fill laid over its start. The vertical padding of the fill
+    // gives the track its height, also when the fill has no width.
+    private static void emitQuotaBar(Composer composer, float fraction) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy boxPolicy = BoxLayoutHelper.alignedBox(AlignmentCatalog.TOP_START, false);
+        Modifier track = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.a.b(
+                DecorationHelpers.clip(ModifierCompanion.INSTANCE, ThemeTokens.SURFACE),
+                ThemeTokens.badgeBackground(), Shapes.BADGE), 1.0F);
+        openBox(composer, boxPolicy, track);
+        Modifier fill = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.a.b(
+                DecorationHelpers.clip(ModifierCompanion.INSTANCE, ThemeTokens.SURFACE),
+                ThemeTokens.ACCENT, Shapes.BADGE), fraction);
+        openBox(composer, boxPolicy, androidx.compose.foundation.layout.a.l(fill, 0.0F, 2.0F));
+        composerImpl.end(true); // end quota fill
+        composerImpl.end(true); // end quota track
+    }
+
+    // Opens a box node. The caller closes it with end(true). The key hash and locals are read
+    // before the node starts, so they belong to the parent.
+    private static void openBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composerImpl);
+        ComposeNodeSetter.set(composer, ScreenDefaults.primaryLabelFont, policy);
+        setNodeState(composer, keyHash, localMap, materialized);
+    }
+
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ScreenDefaults.bodyTextStyle);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Sets what follows the measure policy on every node: locals, key hash and modifier.
+    private static void setNodeState(Composer composer, int keyHash,
+            PersistentCompositionLocalMap localMap, Modifier materialized) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeNodeSetter.set(composer, ScreenDefaults.secondaryShape, localMap);
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, ScreenDefaults.secondaryLabelFont);
+        }
+        ComposeNodeSetter.set(composer, ScreenDefaults.primaryShape, materialized);
+    }
 }
